The comment input dialog can only be submitted by tapping its send view. Pressing the keyboard's action key or a hardware Enter key does nothing useful: the comment is not sent and the user has to reach for the on-screen button. Both keys should submit the comment exactly as the send view does. That means the same trimmed text, the same reply or new-comment message code, and the same rule that blank input is ignored and the dialog stays open. A comment must also never reach the handler twice when a tap and a key press arrive together.

The dialog builds itself in the constructor. It shows a bottom-gravity window, inflates the input layout into it, and wires the send view to `onClick`. All of the send logic lives inside the `R.id.send_text` case of `onClick`. It trims the input text, does nothing if `StrUtil.isEmpty` says it is empty, and otherwise calls `dismiss()`. It then builds a `Message` whose `what` is 0x1D when `isRe` is true and 0x1C when it is false, sets `obj` to the trimmed text, and posts it to `mHandler`. The input field itself gets no IME options and no editor action listener, so the keyboard's action key has nothing attached to it.

That is the gap. Someone writing a short reply types it and reaches for the key under their thumb, and that key never sends. For "  hi " typed into a dialog built with `isRe` false, pressing the keyboard action key today leaves the dialog open, and no message is posted. Only tapping `send_text` produces the message with `what` 0x1C and `obj` "hi". Every screen that opens this dialog has the same behaviour, whether the flag is true or false. The fix belongs here rather than in each screen.

The first step is to take the send logic out of the switch case. It moves into a private `sendComment()` method that both the click handler and a keyboard listener can call. Copying the block into a second place would be the obvious shortcut, but the two copies would drift, for example if the message codes or the trimming rule ever change. So `onClick` keeps its switch and its `R.id.send_text` case, and that case now only calls `sendComment()` and breaks. While moving the logic I read the trimmed text once into a local and use that same string for the emptiness check and for `msg.obj`. The old code called `getText().toString().trim()` twice, once before and once after `dismiss()`. Dismissing does not touch the field's text, so both reads give the same value and the payload stays identical.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the input's IME option so that a soft keyboard labels its action key as send. I attach a `TextView.OnEditorActionListener`. It follows the shape of the existing `DialogOnKeyListener`: a small public inner class constructed in the constructor next to the other listeners. When `actionId` is `IME_ACTION_SEND` it calls `sendComment()` and returns true, so the keyboard does not go on to do anything else with the action.

Hardware keyboards need a separate branch. A hardware Enter key reaches the editor action listener with a real `KeyEvent`, and it comes once for the down event and once for the up event. If I sent on both, the guard described below would stop the second message, but it is cleaner to act only on `ACTION_DOWN`. I still return true for the up event so the field does not also process it. When the listener returns false for an Enter event, the text view falls back to its normal handling, which in a multi-line field would insert a line break after the comment has already gone. Consuming both halves avoids that.

That choice has a cost. With a hardware keyboard, Enter can no longer add a line break inside a comment. For short comments and replies, sending is the more useful meaning of Enter. Soft keyboards on a multi-line field probably insert newlines as committed text rather than key events, so they keep working as before. Whether the layout's field is single-line still has to be checked. A multi-line field probably shows the soft keyboard's enter key instead of the send label even with the IME option set. In that case only the hardware path and any keyboard that honours the option will send.

I considered forcing the field to single-line, or changing its input type from code, so that the send label always appears. That would override whatever the layout chose for the field's look and wrapping, just to get a label. I leave the line mode to the layout and only add the action.

A second way in brings a new race. The user can tap the send view and press the action key in the same moment, or tap twice before the dismissal finishes. Today a double tap has the same problem, because nothing stops `onClick` from running again before the window is gone. With two triggers it becomes more likely. Both runs would see the same non-empty text and post two messages, and the screens would probably submit the comment twice. I add an `isSent` field that `sendComment()` sets just before it dismisses. Any later call returns without doing anything.

No caller shows the dialog again after dismissing it. They construct a new `CommentDialog` for each comment, and the constructor is the only place that calls `show()`. So the flag never needs resetting, and it carries the same "fixed once, then read" lifetime that the `isRe` field's comment describes. Blank input does not set the flag, so the user can still type and try again.

Ordering stays as before. `sendComment()` dismisses first and then builds and sends the message, so the handler still receives it after the dialog is gone. I keep the existing comment that says so, moved along with the code. The dismiss listener and `dismiss()` both still hide the soft keyboard, so the keyboard path closes the keyboard just as the click path does. The `(Activity)mContext` cast is untouched.

None of the public surface that other screens use changes. The constructor signature, `dismiss()`, `showKeyboard()` and `setHint()` behave as they did. The new listener class is public only to match its sibling, and no caller needs it. The message codes 0x1D and 0x1C and the trimmed string payload are exactly what the screens' handlers already expect. The file header described the send view as the only trigger, so I update it to name the keyboard keys and the single-send rule. I also import `EditorInfo`. `TextView` is already imported.

With the new code, the "  hi " example with `isRe` false goes like this. Pressing the soft keyboard's send key calls `onEditorAction` with `IME_ACTION_SEND`, and `sendComment()` reads "hi", which is not empty. It sets `isSent`, dismisses, and posts a message with `what` 0x1C and `obj` "hi". A tap on the send view that lands in the same moment finds `isSent` true and returns, so exactly one message arrives. Input of only spaces, "   ", trims to an empty string, so the key press returns true without sending. The dialog stays open, as a tap on the send view would leave it.

A test should pin down several things. The send action and a hardware Enter down each post exactly one message, and the Enter up posts none. The payload is the trimmed text, and the code follows `isRe` (0x1D for true, 0x1C for false). Whitespace-only input posts nothing and keeps the dialog showing. A click followed by an action key, or two clicks, yields a single message. The click path on its own must keep producing the same message it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment input dialog pinned to the bottom of the screen as soon as it is constructed.
- * When the send view is clicked, it hands the trimmed text to the caller's Handler as a Message.
- * The isRe flag chooses which of two message codes is used. Closing through dismiss(), the back
+ * When the send view is clicked, or the keyboard's send action or a hardware enter key is pressed,
+ * it hands the trimmed text to the caller's Handler as a Message; a dialog sends at most one such
+ * Message. The isRe flag chooses which of two message codes is used. Closing through dismiss(), the back
  * key or any other dismissal hides the soft keyboard, so the context passed in must be an
  * Activity. showKeyboard() and setHint() act on the input view found in the constructor.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * onClick.
      */
     private boolean isRe = true;
+    /**
+     * Set once the comment has been handed to the Handler, so that a click on the send view and
+     * the keyboard's send key arriving together, or two quick clicks, produce only one message.
+     */
+    private boolean isSent = false;
 
     public CommentDialog(Context context, Handler handler, boolean isRe) {
         mContext = context;
@@ -57,6 +64,10 @@
         input_comment_edit = (EditText) window.findViewById(R.id.input_comment_edit);
         send_text = (TextView) window.findViewById(R.id.send_text);
         send_text.setOnClickListener(this);
+        // The keyboard's action key asks for "send" and submits the comment the same way the send
+        // view does; the field's line mode is left as the layout defines it.
+        input_comment_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_comment_edit.setOnEditorActionListener(new InputOnEditorActionListener());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -86,31 +97,60 @@
         }
     }
 
+    public class InputOnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down sends, and
+            // both are consumed so no line break is typed into the input.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_text:
-                // Blank or whitespace-only input does nothing and the dialog stays open.
-                if (!StrUtil.isEmpty(input_comment_edit.getText().toString().trim())) {
-                    // The dialog is closed before the message is queued, so the handler receives
-                    // it after the dialog is gone.
-                    dismiss();
-                    Message msg = new Message();
-                    if (isRe) {
-                        //回复评论
-                        msg.what = 0x1D;
-                    } else {
-                        //添加评论
-                        msg.what = 0x1C;
-                    }
-                    // The payload is the trimmed text, so "  hi " arrives as "hi".
-                    msg.obj = input_comment_edit.getText().toString().trim();
-                    mHandler.sendMessage(msg);
-                }
-
+                sendComment();
                 break;
         }
 
+    }
+
+    /**
+     * Hands the trimmed input to the Handler and closes the dialog. Blank or whitespace-only
+     * input does nothing and the dialog stays open; once a comment has been sent, further calls
+     * do nothing.
+     */
+    private void sendComment() {
+        String content = input_comment_edit.getText().toString().trim();
+        if (isSent || StrUtil.isEmpty(content)) {
+            return;
+        }
+        isSent = true;
+        // The dialog is closed before the message is queued, so the handler receives
+        // it after the dialog is gone.
+        dismiss();
+        Message msg = new Message();
+        if (isRe) {
+            //回复评论
+            msg.what = 0x1D;
+        } else {
+            //添加评论
+            msg.what = 0x1C;
+        }
+        // The payload is the trimmed text, so "  hi " arrives as "hi".
+        msg.obj = content;
+        mHandler.sendMessage(msg);
     }
 
     /**
